When the comment deletion step in the my-comments screen test times out, the failure says almost nothing. The wait for the server's list reports only null, and the wait for the screen reports only a row count. The message should show which comments each side still holds and whether a row is still asking for confirmation. Polls before the deadline must not pay for that detail.

After the second tap on `deleteBtn` the test waits twice: until the list from `uploadedCommentsStatusesForCurrentUser` is one shorter than `remote`, and then until the screen shows three rows. The first wait passes no `state`, so it falls back to the default lambda, which returns null. The second passes only the row count. Several different faults can end here: the second tap did not count, the server kept the comment, or the screen did not refresh. The present messages hardly tell them apart.

Suppose `remote` holds the ids a, b, c and d, and the tap has no effect. Today the first wait ends with "timed out: null". With the new lines it reads "timed out: server had [a, b, c, d], has [a, b, c, d]", followed by "screen has 4 rows:" and one line per row with its title and status. If the tapped row is still waiting for confirmation, its line ends in ", asks to confirm deletion". If the server did drop b but the screen kept four rows, the second wait says only "timed out: 4" today. It will show the server with [a, c, d] next to the four rows, which points at the refresh.

I use one description for both waits, because each failure is best understood by comparing the two sides. The row text goes into a helper beside `rows`, which already lays the list out and returns the bindings. The helper reads `deleteConfTxt` because its visibility is exactly what the test checks after the first tap. Printing the size in the first wait would be shorter, but it would not say which comment stayed or whether the tap registered.

This makes `state` expensive, and `await` has a habit that matters here. It builds the message as an argument of `assertTrue`, so `state()` runs on every unsuccessful poll and not only at the deadline. With a 50 ms sleep and a 30 second limit, that could mean hundreds of extra list reads and layouts. I therefore check the deadline first and throw an `AssertionError` with the same "timed out: " prefix only once it has passed. `assertTrue` fails with that type too, and the boundary is unchanged, since a time equal to `end` already fails. Every wait that supplies a `state` gets this behaviour, so a lambda that throws now surfaces at the deadline rather than on the first unsuccessful poll. The comment on `await` should state when `state()` is called.

The conditions stay as strict as they are: one fewer comment on the server and exactly three rows. One limit remains: the description is taken just after the last failed check, and `rows` idles the looper, so a very late change may already appear in the message. To check the diagnostics, I would temporarily leave out the second tap and confirm that the message lists unchanged ids and one row asking for confirmation.

@@ -146,9 +146,14 @@
         assertEquals(View.VISIBLE, comment.deleteConfTxt.visibility)
         comment.deleteBtn.performClick()
         // Waits first for the server's list to shrink by one, then for the screen to drop to three
-        // rows.
-        await { module.uploadedCommentsStatusesForCurrentUser.blockingFirst().size == remote.size - 1 }
-        await({ rows(list.commentsList).size }) { rows(list.commentsList).size == 3 }
+        // rows. A timeout of either shows both sides, which tells a tap that did not count from a
+        // comment the server kept and from a screen that was not refreshed.
+        val onServer = { module.uploadedCommentsStatusesForCurrentUser.blockingFirst().map { it.id } }
+        val deletion = {
+            "server had ${remote.map { it.id }}, has ${onServer()}\nscreen has ${describe(list.commentsList)}"
+        }
+        await(deletion) { onServer().size == remote.size - 1 }
+        await(deletion) { rows(list.commentsList).size == 3 }
 
         // Only the rows' controls follow the player: a comment played and stopped is tracked once.
         RecordingTracker.recorded.clear()
@@ -225,16 +230,29 @@
         return (0 until list.childCount).map { DataBindingUtil.getBinding<ViewMyCommentsListItemBinding>(list.getChildAt(it))!! }
     }
 
+    /**
+     * The laid-out rows for a timeout message, one line each: title, status and whether the row
+     * still asks to confirm its deletion.
+     */
+    private fun describe(list: RecyclerView): String {
+        val shown = rows(list)
+        return "${shown.size} rows:" + shown.joinToString("") {
+            val confirming = if (it.deleteConfTxt.visibility == View.VISIBLE) ", asks to confirm deletion" else ""
+            "\n  '${it.titleTxt.text}' ${it.statusTxt.text}$confirming"
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Checks the condition before each wait, so a condition that is already true returns at once.
-     * Past the 30 s deadline it fails with state() in the message.
+     * Past the 30 s deadline it fails with state() in the message. state() is called only then, so
+     * it may lay out rows or ask the server without slowing the polls down.
      */
     private fun await(state: () -> Any? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out: ${state()}", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out: ${state()}")
             idle()
             Thread.sleep(50)
         }
